The customer document card is hard to follow with a screen reader. Title, document name and status are separate bits of text, the local draft state is shown only by an icon and a background colour, and in a list every card's edit, delete and mail buttons sound alike.

A screen reader should read each card as one item: type, date, name, status, and whether it is a draft. Each labelled button should also say which document it acts on. The separate texts should no longer be read on their own. Nothing visible may change, and existing callers must work as before.

The card is built purely for the eye at the moment. render() writes three text views: the title as type, bullet and date, then the document name, then the status. Nothing there tells an accessibility service that these three belong together, and the widget itself gets no description. Somebody using a screen reader has to piece the document together from fragments, or relies on whatever the service gathers from the children.

The draft state is worse off. The comment at the top of the class says that isAppDraft switches the draft marker and the card colour together, and both are visual signals. The method ends by choosing a card background colour, which no screen reader announces. The marker is an ImageView, so it is only spoken if the layout describes it, and that has to be checked. I treat the state as silent today.

The buttons have a related problem. The constructor only looks them up, so their spoken names are whatever the layout gives them. That is the same for every card, and in a list of documents the user hears the same edit or delete button repeatedly. For a delete button in particular, it matters to know which document is about to be affected.

Take type "Offer", date "12.03.2024", name "Kitchen renovation", a status text of "published" and the draft marker on. Under the present lines the title view holds "Offer • 12.03.2024", the other two views hold their texts, and the widget has no description of its own. With the new lines the widget's description becomes "Offer, 12.03.2024, Kitchen renovation, published, draft", assuming the draft string resource reads "draft". If the layout labels the edit button "Edit", that button becomes "Edit, Offer, 12.03.2024, Kitchen renovation".

I build the description from what the views currently show, not from the stored type, date, status and value. The stored fields run ahead of the card until render() is called, while setTitle writes to the title view at once and never touches a field. Reading the views keeps the spoken text equal to the visible text in both situations. The same reasoning applies to the draft marker, so I ask the indicator whether it is visible and add no second flag that could drift from it.

That gives three moments at which the description must be rebuilt: after setTitle, after isAppDraft and at the end of render(). The generated list model calls the setters and isAppDraft, and then render(), so an early rebuild may briefly combine a new title with an old name. The final render() puts that right within the same binding. Rebuilding only in render() would be slightly cheaper, but a lone call to isAppDraft would then change the colour and leave the spoken state stale.

The bullet in the title needs some care. Read literally it may come out as "bullet", and with an empty type or date it leaves a dangling separator. I split the title text on that separator and drop blank pieces before joining with commas. Since render() and the split must agree on the exact characters, I move the separator into a constant that both use. The visible title stays character for character what it is now.

The second example covers that and one more case: type and date empty, name "Plan", status text equal to the draft string, marker on. The title view shows " • " today and still does afterwards. The description becomes "Plan, draft". The title contributes nothing because both halves are blank, and the draft word appears once because I add it only when the status text does not already say the same thing.

For the draft word I reuse the existing document_status_draft string. A dedicated phrase for a draft held in the app might be more exact, but it would need a new translated resource, and this change belongs to the widget alone. A document whose status says published and whose marker is on will be announced with both words, which is precisely what a sighted user sees on the card.

Once the widget speaks for the card, its parts must not be read a second time. I mark the title, name, status and indicator views as not important for accessibility and leave the three buttons alone, so those stay reachable as separate actions. I also make the widget focusable for screen readers through ViewCompat, because a card without a click listener should still be readable. ViewCompat also spares me a platform version check. These settings change neither layout nor touch handling.

The button labels are captured once in the constructor, before anything is written to them. Building each new description from the button's current one would pile up document names whenever a list reuses the widget. The helper prefers an existing content description and falls back to the button's text, which works for the two MaterialButtons because they are text views. The mail button is an ImageButton, so only its content description counts.

If a button has no label at all, I leave it untouched. Giving it only the document's name would make it sound like a second copy of the card and hide the fact that the layout lacks a label. Whether the mail button is labelled in the layout still has to be checked; if it is not, that is a separate fix in the resources. Hidden buttons get a description too, which is harmless and means that it does not matter whether a listener is set before or after render().

Reuse is the other risk. The list model clears its listeners with null when it releases a view and later binds the same widget to other data. Each rebuild replaces the whole description, so no old draft word or name survives the next render(). When every part is blank the description is null and not an empty string, so the widget never claims to have a text it lacks. No existing signature changes, and the new members are all private.

A test should pin the complete description for an ordinary document, for a marked draft with another status, and for a marked draft whose status already reads as draft. It should also cover an empty date, check that the visible title keeps its bullet, and render the same widget twice with different documents to show that the edit button names only the second. Calling isAppDraft(false) after a draft was rendered should remove the extra word without another render(). Finally, the text views should be out of the accessibility tree while the buttons remain in it.

@@ -3,12 +3,16 @@
  * values, and render() then writes them into the text views, so callers must call the setters
  * before render(). The listener setters show a button only while it has a listener. isAppDraft
  * switches the draft marker and the card colour together.
+ *
+ * Screen readers get the card as one item that names the document, its status and the draft marker.
+ * The buttons stay separate items, and each one also names the document it acts on.
  */
 package de.brarara.hero.android.heroandroid.legacy.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.button.MaterialButton
 
@@ -42,6 +47,14 @@
     private lateinit var deleteButton: MaterialButton
     private lateinit var actionMailButton: ImageButton
 
+    /**
+     * The button labels as the layout defines them. They are read once, so that a reused widget
+     * starts from the plain label each time and never from the previous document's description.
+     */
+    private var editLabel: CharSequence = ""
+    private var deleteLabel: CharSequence = ""
+    private var actionMailLabel: CharSequence = ""
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,6 +71,18 @@
         editButton = view.findViewById(R.id.editButton)
         deleteButton = view.findViewById(R.id.deleteButton)
         actionMailButton = view.findViewById(R.id.action_button_mail)
+
+        editLabel = labelOf(editButton)
+        deleteLabel = labelOf(deleteButton)
+        actionMailLabel = labelOf(actionMailButton)
+
+        // The widget speaks for the whole card, so its parts must not be read a second time. The
+        // buttons are left out here because they have to stay reachable.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        listOf<View>(titleView, documentNameView, statusTextView, appDraftIndicator).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        refreshDescriptions()
     }
 
     /**
@@ -65,6 +90,7 @@
      */
     fun setTitle(title: CharSequence) {
         titleView.text = title
+        refreshDescriptions()
     }
 
     fun setType(type: CharSequence) {
@@ -97,6 +123,8 @@
         } else {
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
+
+        refreshDescriptions()
     }
 
     /*
@@ -127,9 +155,67 @@
 
     fun render() {
         // With type "Offer" and date D, the title becomes "Offer • D".
-        titleView.text = "$type • $date"
+        titleView.text = "$type$TITLE_SEPARATOR$date"
         documentNameView.text = value
         statusTextView.text = statusCode
+        refreshDescriptions()
+    }
+
+    /*
+     * Accessibility
+     */
+
+    /**
+     * Rebuilds the spoken texts from what the card shows right now, not from the stored values,
+     * which may be ahead of the card until render().
+     */
+    private fun refreshDescriptions() {
+        val document = documentParts()
+
+        contentDescription = joinSpoken(document + stateParts())
+        describeButton(editButton, editLabel, document)
+        describeButton(deleteButton, deleteLabel, document)
+        describeButton(actionMailButton, actionMailLabel, document)
+    }
+
+    /**
+     * Splits the title, so that the bullet is not read aloud and an empty type or date drops out.
+     */
+    private fun documentParts(): List<String> =
+        titleView.text.split(TITLE_SEPARATOR) + documentNameView.text.toString()
+
+    private fun stateParts(): List<String> {
+        val status = statusTextView.text.toString()
+        val draft = context.getString(R.string.document_status_draft)
+        val isMarkedAsDraft = appDraftIndicator.visibility == View.VISIBLE
+
+        // A status that already reads as draft is not repeated for the marker.
+        return if (isMarkedAsDraft && status != draft) listOf(status, draft) else listOf(status)
+    }
+
+    private fun describeButton(button: View, label: CharSequence, document: List<String>) {
+        // With only the document's name, an unlabelled button would sound like the card itself.
+        if (label.isBlank()) return
+
+        button.contentDescription = joinSpoken(listOf(label.toString()) + document)
+    }
+
+    private fun labelOf(button: View): CharSequence =
+        button.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (button as? TextView)?.text
+            ?: ""
+
+    /**
+     * Gives null when every part is blank, so the view then has no description at all.
+     */
+    private fun joinSpoken(parts: List<String>): String? =
+        parts.filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " • "
+        const val SPOKEN_SEPARATOR = ", "
     }
 
     /**
